The reader for detail lines during a reidentification only looks at the first row the query returns for an identifier. Any other rows matching the same identifier are silently dropped, so screens and checks cannot tell whether the identifier appears more than once or inspect those lines. An empty result list also throws instead of behaving like "not found". We want every matching row to be available, in query order, with a count. The existing single-value getters should still report the first row, and an empty result should leave all fields empty.

The constructor builds a ReaderBD over an IdSanDet for the header's REGA and ACTUACION. It asks for four columns, filters on "w" equal to the received identifier, and fetches a Hashtable. From it, the row vector is taken under the key new Vector(). The code then takes only datos.get(0) and copies positions 1 to 4 of that row into the four String fields. Everything else the query returned is thrown away, and the comment above that line admits that an empty row list makes get(0) throw.

This causes two separate problems. The first is the empty list. Vector.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. So a query that runs fine and matches nothing blows up the constructor, instead of behaving like the case where tablaDatos or datos is null. In that case every field keeps its "" default. In IdSanDetBD the caller then checks "".equals(read2.getCampoIDENTI()) to decide the crotal is not there. That check never runs when the constructor throws on an empty list, so an ordinary "not found" turns into an exception.

The second problem is the more important one for this class. A filter on an identifier in a detail table can match more than one line, for example when the same crotal appears in several detail records of one actuación. Today the reader hides that completely. A caller has no way to know how many lines matched or what the others contain. The fields only ever describe whichever row the database happened to return first.

I want the reader to keep every row, in the order ReaderBD hands them over, and to expose them by position. The existing no-argument getters must still return exactly what they return today. The panel and IdSanDetBD call getCampoIDENTI() and compare it with "". The panel even compares by reference with != "". So the single fields must keep the literal "" default and must still be filled from row 0. Nothing about their meaning can shift.

For storage I keep a Vector named registros that holds one String[4] per row, with small constant positions for IDENTI, IDELECTRONICO, ESPECIE and REIDENTIFICACION. The file already works with raw Vector and Hashtable and no generics, so a raw Vector of arrays fits its style. I considered keeping the raw row Vectors themselves. But then every indexed getter would have to repeat the 1 to 4 offset of ReaderBD's row layout. Copying once into an array keeps that offset knowledge in one place, the loop in the constructor.

Another option would be to create a list of IdSanDetReidentReader objects, one per row. But the constructor is the only way to build one, and it always queries the database. That would mean one query per row, or a second constructor that callers don't need. A parallel set of getters that take an index is smaller, keeps the class a single reader of a single query, and leaves the current constructor signature unchanged.

The constructor loop walks datos from 0 to size()-1. It casts each element to Vector and copies positions 1, 2, 3 and 4 with the same String casts as today, then appends the array. Only after the loop, and only if at least one row was stored, does it call the four setters with the values of row 0. With an empty list the loop does nothing, the setters are skipped, and the fields stay "". That is exactly what the null branches already do. The comment about get(0) throwing stops being true, so its place is taken by comments describing the new behaviour.

The new public surface is getNumRegistros(), returning registros.size(), plus an int overload of each of the four getters that returns the value for the given row. Overloading keeps the names callers already know and adds no separate naming scheme. The overloads share a private helper that fetches the array from registros and indexes the field position. An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.get, the same exception the current code throws for row 0 of an empty list. I state the valid range in the javadoc rather than inventing a default value that would look like real data.

The setters are a small point. They remain and still change only the single fields. They do not write into registros, because the stored rows describe what the database returned, and a caller overriding a field should not rewrite that record. That split is consistent: the no-argument getters return whatever was set last, and the indexed getters return the query result.

Null values from the database also need a look. If a column comes back null, the cast yields null, both in the array and, for row 0, in the field. That matches today, where the setter receives the same null. I don't convert nulls to "", since that would change what getCampoIDENTI() returns for a row that exists with a null identifier.

Take an identifier for which the query returns two rows, with IDENTI values "A1" and "A2". Today getCampoIDENTI() gives "A1", and nothing reveals "A2". Afterwards getCampoIDENTI() still gives "A1", getNumRegistros() gives 2, getCampoIDENTI(0) gives "A1", and getCampoIDENTI(1) gives "A2". Now take an identifier for which the query succeeds but the row vector is empty. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it returns normally, getCampoIDENTI() is "", and getNumRegistros() is 0. The check in IdSanDetBD then takes its not-found branch, which is what it was written for.

No caller needs to change, because every current call uses the no-argument getters and the two-argument constructor, and both keep their behaviour for non-empty results. The panel's comparisons against "" still work, because the default stays the shared literal and the setters are simply not called for an empty list. Callers that want to warn about a repeated identifier can later use getNumRegistros(), but that is their decision, not part of this class.

A test should pin down three things. The first is that with several rows the single getters match index 0 and the indexed getters return each row in query order. The second is that an empty row list gives count 0, all four fields equal to "", and no exception. The third is that a null tablaDatos or a missing key also gives count 0. It should also check that an index equal to getNumRegistros() throws, so nobody later changes that into a silent "" that could be mistaken for a real empty field.

@@ -14,6 +14,16 @@
 	  private String campoIDELECTRONICO = "";
 	  private String campoESPECIE = "";
 	  private String campoREIDENTIFICACION = "";
+	  
+	  // Todas las filas devueltas para el identificador, en el orden de la consulta,
+	  // cada una como un String[] con los cuatro campos anteriores
+	  private Vector registros = new Vector();
+	  
+	  // Posiciones de cada campo dentro de un registro
+	  private static final int IDX_IDENTI = 0;
+	  private static final int IDX_IDELECTRONICO = 1;
+	  private static final int IDX_ESPECIE = 2;
+	  private static final int IDX_REIDENTIFICACION = 3;
 	  
 	  // Constructor que genera los datos desde base de datos
 	  public IdSanDetReidentReader(IdSanCabBD padre, String identi) throws SicaBDException,Exception
@@ -38,14 +48,27 @@
 			    Vector datos=(Vector)tablaDatos.get(new Vector());
 			    if (datos!=null){
 			    					 
-					// Only the first row is used, and an empty row list makes get(0) throw.
-					datos=(Vector)datos.get(0);
+					// Guardamos todas las filas devueltas, en el orden de la consulta
+					for (int i=0; i<datos.size(); i++) {
+						Vector fila=(Vector)datos.get(i);
+						String[] registro=new String[4];
+						
+						// Extraemos los datos uno a uno
+						registro[IDX_IDENTI]=(String)fila.get(1);
+						registro[IDX_IDELECTRONICO]=(String)fila.get(2);
+						registro[IDX_ESPECIE]=(String)fila.get(3);
+						registro[IDX_REIDENTIFICACION]=(String)fila.get(4);
+						registros.add(registro);
+					}
 					
-					// Extraemos los datos uno a uno
-					setCampoIDENTI((String)datos.get(1));
-					setCampoIDELECTRONICO((String)datos.get(2));
-					setCampoESPECIE((String)datos.get(3));
-					setCampoREIDENTIFICACION((String)datos.get(4));		    	   
+					// Los campos simples reflejan la primera fila; si no hay filas
+					// se mantienen los valores vacíos por defecto
+					if (registros.size()>0) {
+						setCampoIDENTI(getValor(0, IDX_IDENTI));
+						setCampoIDELECTRONICO(getValor(0, IDX_IDELECTRONICO));
+						setCampoESPECIE(getValor(0, IDX_ESPECIE));
+						setCampoREIDENTIFICACION(getValor(0, IDX_REIDENTIFICACION));
+					}
 				}
 			            
 			}  
@@ -56,6 +79,17 @@
 	  
    
 	/**
+	 * @return número de registros devueltos para el identificador
+	 */
+	public int getNumRegistros() {
+		return registros.size();
+	}
+
+
+
+
+
+	/**
 	 * @return the campoIDENTI
 	 */
 	public String getCampoIDENTI() {
@@ -67,6 +101,18 @@
 
 
 	/**
+	 * @param indice posición del registro, entre 0 y getNumRegistros()-1
+	 * @return the campoIDENTI del registro indicado
+	 */
+	public String getCampoIDENTI(int indice) {
+		return getValor(indice, IDX_IDENTI);
+	}
+
+
+
+
+
+	/**
 	 * @param campoIDENTI to set
 	 */
 	public void setCampoIDENTI(String campoIDENTI) {
@@ -89,6 +135,18 @@
 
 
 	/**
+	 * @param indice posición del registro, entre 0 y getNumRegistros()-1
+	 * @return the IDELECTRONICO del registro indicado
+	 */
+	public String getCampoIDELECTRONICO(int indice) {
+		return getValor(indice, IDX_IDELECTRONICO);
+	}
+
+
+
+
+
+	/**
 	 * @param campoIDELECTRONICO to set
 	 */
 	public void setCampoIDELECTRONICO(String campoIDELECTRONICO) {
@@ -111,6 +169,18 @@
 
 
 	/**
+	 * @param indice posición del registro, entre 0 y getNumRegistros()-1
+	 * @return the ESPECIE del registro indicado
+	 */
+	public String getCampoESPECIE(int indice) {
+		return getValor(indice, IDX_ESPECIE);
+	}
+
+
+
+
+
+	/**
 	 * @param campoESPECIE to set
 	 */
 	public void setCampoESPECIE(String campoESPECIE) {
@@ -133,11 +203,34 @@
 
 
 	/**
+	 * @param indice posición del registro, entre 0 y getNumRegistros()-1
+	 * @return the REIDENTIFICACION del registro indicado
+	 */
+	public String getCampoREIDENTIFICACION(int indice) {
+		return getValor(indice, IDX_REIDENTIFICACION);
+	}
+
+
+
+
+
+	/**
 	 * @param campoREIDENTIFICACION to set
 	 */
 	public void setCampoREIDENTIFICACION(String campoREIDENTIFICACION) {
 		this.campoREIDENTIFICACION = campoREIDENTIFICACION;
 	}
+
+
+
+
+
+	// Devuelve el valor de un campo del registro indicado; un índice fuera de
+	// rango lanza ArrayIndexOutOfBoundsException
+	private String getValor(int indice, int campo) {
+		String[] registro=(String[])registros.get(indice);
+		return registro[campo];
+	}
 	
 
 }
